The portfolio detail screen does more setup work than it needs to. Every time the screen is set up, including when the activity is recreated after a rotation, it swaps in a brand-new detail fragment. That throws away the one the system has just restored and loads its content again. Each tap on a confirm action also builds a fresh confirmation dialog and looks up its strings again, and the loading message is looked up and set on every show. The screen should keep what it already has and redo only what has actually changed, so rotation and repeated actions stay cheap.

The costliest thing here is the fragment handling in initView. After the toolbar is set up, it always runs a replace transaction on R.id.fragment_container with PortfolioDetailFragment.class. When the activity is recreated, for example on rotation, the support fragment manager restores the previous detail fragment with its state. initView probably runs after that restore, from the activity's creation path. The replace then tears that instance down and builds a second one, which has to load the portfolio's content again. That means a full reload of the screen's main content on every configuration change, for no benefit.

So before building the transaction I want to ask the fragment manager what the container already holds. If findFragmentById(R.id.fragment_container) is already a PortfolioDetailFragment, initView returns and no transaction runs. On a first start the container is empty and the check fails, so the bundle preparation and the commitAllowingStateLoss path run exactly as today. I could check savedInstanceState instead, but this class works through initView and has no bundle to hand. Asking about the container directly is also more precise, because it is true only when the right fragment is really there.

To make that early return clean, I fetch the fragment manager before the extras bundle and move the bundle lines below the check. The extras are only needed as fragment arguments, so skipping them when no fragment is created loses nothing. The comment about the portfolio_detail flag stays with those lines and remains accurate for the path that still uses them. The "Show the portfolio's content in detail mode" comment now sits just above the transaction.

The top of initView also reads presenter.getPortfolio() up to four times. It does so for the null check, for a second null check around the title that can never fail after the early return, again for the title itself, and for a local that feeds the menu. I read it once into the local right after refreshList and use that for everything. The guard around the title and the outer if around the menu block both become dead once the early return has run, so they go. The menu block shifts one indent level left with its status comment, but its status 0 and status 1 branches are unchanged. The comment about refreshing before the null check is still true, and I add a sentence saying the one read feeds both title and menu.

The second spot is showConfirmDialog. Every call constructs a new ConfirmDialog, makes three getString calls and allocates a new anonymous listener. The title and texts depend only on type, and the listener captures only type and the enclosing view. A dialog built earlier for the same type is therefore interchangeable with a new one. I remember the type the current confirmDialog was built for in a new private int field that starts at -1. When confirmDialog is non-null and was built for the requested type, I show it again if it is not already showing and return. Otherwise I record the type and build a new dialog as now.

The listener's comment says the callbacks read the field when they fire and dismiss whatever it holds at that moment. That stays true. onConfirm and onCancel dismiss the reused dialog, and a later call shows that same instance again. This already happens with the shared LoadingMessageDialog, so show after dismiss is a pattern the file relies on. I do not dismiss a dialog of another type when switching types. Today the old dialog simply loses its field reference, and I leave that as it is.

The -1 starting value does not clash with a caller passing -1 while no dialog exists. The reuse check also requires confirmDialog to be non-null, so the first call always builds. A type other than 0 or 1 is keyed like any other value. Its dialog still has no title and is reused for that same value. unbind still dismisses confirmDialog if it is showing and needs nothing new.

The third spot is showLoadingDialog. It already keeps one LoadingMessageDialog per view, but it still runs getString and setMessage before every show, even when the message is the one already set. I store the last message resource in another private int field and refresh the text only when msgRes differs. The dialog is built only while the field is still zero, and resource ids are never zero, so the first show always sets its text. The static method can reach the private field because it belongs to the same class.

One risk is that loadingDialog is a public field, so other code could call setMessage on it directly. The remembered resource would then be stale. Nothing in this class does that, and it probably does not happen elsewhere, but it is worth keeping in mind. Its javadoc changes from "only replacing the message before each show" to say the message is replaced only when it changes. The file header also gains two notes: the fragment loads only when the container does not already hold one, and confirm dialogs are reused per type.

Here are some examples. Take the first start of a portfolio with audit status 1. Today the screen reads the portfolio, adds the edit item and commits a replace with the extras carrying portfolio_detail true. The new lines do the same, because the container is empty. Now rotate the device. Today a second PortfolioDetailFragment replaces the restored one and reloads. With the new lines the restored fragment is found in the container, initView returns after setting the menu, and no transaction runs.

For the dialogs, suppose showConfirmDialog(0) is called, cancelled, and called again. Today that builds two dialogs with six string lookups in total. The new lines build one dialog, and the second call shows it again. If showConfirmDialog(1) comes next, a set-private dialog is built and the remembered type becomes 1.

For the loading message, take two removals in a row. Today the second showLoadingDialog with R.string.removing_album looks up and sets the string again. Now it skips straight to show. A later call with R.string.loading_private still swaps the text.

A test should pin down several things. Recreating the activity must keep the same fragment instance in the container. A first start must still pass arguments containing portfolio_detail. Two calls with the same type must return the same confirmDialog instance, and a different type must give a new one with the matching title. Finally, the loading dialog's text must follow the last resource passed.

@@ -1,8 +1,10 @@
 /*
  * Runs the portfolio detail screen. initView asks the presenter to refresh and closes the activity
  * if no portfolio is left. Otherwise it sets the toolbar title and adds one menu action chosen by
- * audit status, then loads a PortfolioDetailFragment into the fragment container.
- * showConfirmDialog titles a dialog by type, and its onCancel callback shows a loading message and
+ * audit status, then loads a PortfolioDetailFragment into the fragment container unless the
+ * container already holds one.
+ * showConfirmDialog titles a dialog by type, reusing the dialog last built for the same type, and
+ * its onCancel callback shows a loading message and
  * calls the presenter. setEditMode and setSelectAll hide that message, then either return the
  * portfolio id as the activity result or show a failure toast. unbind calls the presenter's
  * loadMore, closes any open dialogs and then runs the base unbind.
@@ -44,39 +46,50 @@
     public ConfirmDialog confirmDialog;
     public LoadingMessageDialog loadingDialog;
 
+    // The type confirmDialog was built for, so a dialog for the same type can be shown again.
+    private int confirmDialogType = -1;
+    // The message resource loadingDialog currently shows; 0 until the first message is set.
+    private int loadingMessageRes;
+
     @Override
     public final void initView() {
         // The refresh runs before the portfolio is read, so the null check below sees its result.
         // With no portfolio the screen closes and none of the toolbar or fragment setup runs.
+        // The portfolio is read once and that same object feeds the title and the menu.
         presenter.refreshList();
-        if (presenter.getPortfolio() == null) {
+        MinePortfolio portfolio = presenter.getPortfolio();
+        if (portfolio == null) {
             activity.finish();
             return;
         }
         mToolbar.setBackButtonVisible(true);
-        if(presenter.getPortfolio() != null)
-            mToolbar.setTitle(presenter.getPortfolio().getName());
+        mToolbar.setTitle(portfolio.getName());
         MWToolbar toolbar = mToolbar;
         ArrayList<MWToolbar.MenuItem> menuItems = new ArrayList<>();
-        MinePortfolio portfolio = presenter.getPortfolio();
-        if (portfolio != null) {
-            // Status 0 adds a remove-album action and status 1 an edit action. Any other status
-            // leaves the list empty, but setMenu still runs with it.
-            if (portfolio.getAuditStatus() == 0) {
-                mToolbar.setMenuVisible(true);
-                com.applovin.exoplayer2.ui.ScreenActionRunnable runnable = new com.applovin.exoplayer2.ui.ScreenActionRunnable(this, 11);
-                menuItems.add(
-                        new MWToolbar.MenuItem(-1, R.drawable.ic_delete_portfolio_list_mine,
-                                R.string.title_remove_album, runnable, false));
-            } else if (portfolio.getAuditStatus() == 1) {
-                mToolbar.setMenuVisible(true);
-                com.applovin.exoplayer2.ui.ScreenActionRunnable runnable = new com.applovin.exoplayer2.ui.ScreenActionRunnable(this, 12);
-                menuItems.add(
-                        new MWToolbar.MenuItem(-1, R.drawable.ic_edit_portfolio_list_mine,
-                                R.string.mw_btn_edit, runnable, false));
-            }
+        // Status 0 adds a remove-album action and status 1 an edit action. Any other status
+        // leaves the list empty, but setMenu still runs with it.
+        if (portfolio.getAuditStatus() == 0) {
+            mToolbar.setMenuVisible(true);
+            com.applovin.exoplayer2.ui.ScreenActionRunnable runnable = new com.applovin.exoplayer2.ui.ScreenActionRunnable(this, 11);
+            menuItems.add(
+                    new MWToolbar.MenuItem(-1, R.drawable.ic_delete_portfolio_list_mine,
+                            R.string.title_remove_album, runnable, false));
+        } else if (portfolio.getAuditStatus() == 1) {
+            mToolbar.setMenuVisible(true);
+            com.applovin.exoplayer2.ui.ScreenActionRunnable runnable = new com.applovin.exoplayer2.ui.ScreenActionRunnable(this, 12);
+            menuItems.add(
+                    new MWToolbar.MenuItem(-1, R.drawable.ic_edit_portfolio_list_mine,
+                            R.string.mw_btn_edit, runnable, false));
         }
         toolbar.setMenu(menuItems);
+
+        // When the container already holds a detail fragment, for example one restored after the
+        // activity was recreated, replacing it would throw that instance and its state away and
+        // load the content a second time, so it is kept and no transaction runs.
+        FragmentManager fragmentManager = getFragmentActivity().getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragment_container) instanceof PortfolioDetailFragment) {
+            return;
+        }
 
         // The intent's own extras bundle is changed in place to add the portfolio_detail flag
         // before it becomes the fragment's arguments. With no extras, the fragment gets null
@@ -86,7 +99,6 @@
             bundle.putBoolean("portfolio_detail", true);
         }
         // Show the portfolio's content in detail mode
-        FragmentManager fragmentManager = getFragmentActivity().getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setReorderingAllowed(true);
         transaction.replace(R.id.fragment_container, PortfolioDetailFragment.class, bundle);
@@ -108,9 +120,18 @@
 
     /**
      * Type 0 uses the remove-album title and type 1 the set-private title. Other values leave the
-     * title unset, but the message and button text are still applied.
+     * title unset, but the message and button text are still applied. A dialog built earlier for
+     * the same type already carries these texts and its listener, so it is shown again instead of
+     * being rebuilt.
      */
     public final void showConfirmDialog(final int type) {
+        if (confirmDialog != null && confirmDialogType == type) {
+            if (!confirmDialog.isShowing()) {
+                confirmDialog.show();
+            }
+            return;
+        }
+        confirmDialogType = type;
         confirmDialog = new ConfirmDialog(activity);
         if (type == 0)
             confirmDialog.title = activity.getString(R.string.title_remove_album);
@@ -150,14 +171,17 @@
 
     /**
      * Does nothing when the view has no activity. It builds one LoadingMessageDialog per view and
-     * reuses it, only replacing the message before each show.
+     * reuses it, replacing the message only when it differs from the one the dialog already holds.
      */
     public static void showLoadingDialog(final MinePortFolioActivityView view, int msgRes) {
         if (view.activity != null) {
             if (view.loadingDialog == null) {
                 view.loadingDialog = new LoadingMessageDialog(view.activity);
             }
-            view.loadingDialog.setMessage(view.activity.getString(msgRes));
+            if (view.loadingMessageRes != msgRes) {
+                view.loadingDialog.setMessage(view.activity.getString(msgRes));
+                view.loadingMessageRes = msgRes;
+            }
             view.loadingDialog.show();
         }
     }
